The goal share image handles long text badly. createGoalShareFrame draws the heading and the goal name at fixed sizes and never checks their width, so a long goal name runs past the right edge and the end of it is lost from the shared picture. Both text lines should stay inside the frame, with a right margin as wide as the left one. Text that is too wide should get smaller, down to a size that is still readable, and end in an ellipsis if it still does not fit. Text that already fits must look as it does today.

createGoalShareFrame paints two lines of text onto the frame bitmap. The heading goes to x = 42 with its baseline at 975, and the goal name goes to x = 42 with its baseline at 1042. Both go through canvas.drawText with a fixed text size, 29.5 for the heading and 50.6 for the name. Nothing measures either string first. Canvas.drawText does not wrap or shorten text, and whatever falls outside the bitmap is simply not painted.

The goal name is where this matters most. It arrives as a plain String parameter, and this function puts no limit on its length. It is probably text that the user typed, so a long name is ordinary input and not an error. The heading comes from a string resource and is uppercased for the current locale, so its width depends on the translation. A very long heading is unlikely, but the drawing call has the same gap, and treating both lines by one rule costs almost nothing.

A worked example shows the size of the problem. Suppose the frame is 1080 pixels wide and a goal name measures 1200 pixels at text size 50.6. Today the name starts at 42 and would end at 1242, so its last 162 pixels fall off the picture. The user then shares an image whose most personal line stops in the middle of a word, with no sign that anything is missing.

The first thing to settle is the available width. I take it from the frame itself, as bitmap.width minus twice the left offset, so the right margin mirrors the left one. Hard-coding a width would tie the code to one version of the drawable, whereas this follows the artwork if it is replaced. For the assumed 1080 pixel frame, it gives 1080 minus 84, which is 996 pixels. The offset of 42 now matters in several places, so it becomes a named constant instead of a repeated literal.

Wrapping the name onto a second line is the obvious alternative, and StaticLayout would do it. I decide against it because the baselines are fixed positions on a piece of artwork. A second line would need free space below 1042, and nothing in this code says that the drawable has any. It could also make the goal name collide with something painted into the frame. Keeping one line at the same baseline leaves the composition as it was designed.

Shortening the text straight away would be simpler still, but it would throw away words that a slightly smaller size can show in full. Shrinking without a limit has the opposite fault, because a very long name would become unreadable. So I combine the two: the text size goes down in steps of 1 pixel to a floor, and only text that is still too wide at the floor gets an ellipsis. The floors are 32 for the goal name and 22 for the heading, so even a fully reduced name stays larger than the heading at its normal 29.5. These two values are a judgement about legibility, and they sit in constants where a designer can adjust them.

I could compute the reduced size in one step by multiplying it by the ratio of available to measured width. Text width does not scale exactly with text size, though, so the result could be a fraction too wide and cause an ellipsis that nobody needs. Measuring again after each step avoids that. The cost is small: going from 50.6 to 32 takes at most 19 steps, and the heading needs at most 8 to go from 29.5 to 22.

With the new code, the 1200 pixel name from the example shrinks until it measures no more than 996. If the width scales roughly with the size, 42.6 still gives about 1010 pixels and 41.6 gives about 987, so the loop stops at 41.6 and the whole name ends near x = 1029. A name that measures 2000 pixels at 50.6 is still about 1265 pixels wide at 32, so it is cut there and ends in an ellipsis. A name that measures 700 pixels never enters the loop and keeps its size of 50.6.

TextUtils.ellipsize from the platform does the cutting, since it takes a width in pixels and measures with the paint that will draw the text. It needs a TextPaint, so both paints change to that class. TextPaint extends Paint and accepts the same anti-alias flag, and the colour, size and typeface are set exactly as before. When the text already fits, ellipsize returns it unchanged, so the call needs no separate condition around it.

One group of names changes although nothing is cut off today. A name whose right end falls inside the last 42 pixels of the frame is complete now, but it nearly touches the edge. It will be drawn slightly smaller to respect the margin. I accept that, because a symmetric margin is the point of the rule. An empty goal name measures zero, skips the loop and draws nothing, as it does now.

The measuring and drawing belong in one private helper on Canvas, because both lines need the same sequence and only differ in baseline, floor and paint. The helper reduces the size on the paint it is given. That is safe here because each paint serves a single line, but its comment should say so. The signature of createGoalShareFrame stays as it is, so callers need no change. The header comment speaks of all four extensions recycling their receiver, which has to become the four Bitmap extensions, since the new helper is an extension that recycles nothing.

Tests need real text measurement, so they probably have to run on a device or emulator. A short name should produce the same pixels as drawing it directly at 50.6. A moderately long name should be drawn complete and leave the right margin free of text. A very long name should end in an ellipsis within the same margin. A long name made of emoji is also worth including, to check that the cut never leaves half a character behind.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and share goal images. createGoalShareFrame draws the receiver, tilted by
- * rotateBitmap, plus two text lines onto a frame drawable. saveForSharing writes a bitmap as a
- * JPEG to the external cache and returns a FileProvider content Uri. All four extensions here
- * recycle their receiver (extractThumbnail through the ThumbnailUtils recycle option), so a caller
- * keeps only the returned bitmap and never touches the original afterwards.
+ * rotateBitmap, plus two text lines onto a frame drawable; a line too wide for the frame is drawn
+ * smaller and, if its smallest size is still too wide, cut with an ellipsis. saveForSharing writes
+ * a bitmap as a JPEG to the external cache and returns a FileProvider content Uri. The four Bitmap
+ * extensions here recycle their receiver (extractThumbnail through the ThumbnailUtils recycle
+ * option), so a caller keeps only the returned bitmap and never touches the original afterwards.
  */
 package app.common.rxutils
 
@@ -19,12 +20,27 @@
 import android.graphics.Typeface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.ConfigurationCompat
 import com.torrevik.R
 import java.io.File
 import java.io.FileOutputStream
+
+// All values below are pixels of the share frame.
+
+// Left edge of both text lines; the same distance is kept free on the right.
+private const val TEXT_START_X = 42f
+
+// Smallest sizes the two lines may shrink to before they are cut with an ellipsis. The goal name
+// stays larger than the heading even when it is fully reduced.
+private const val SAVING_TOWARDS_MIN_TEXT_SIZE = 22f
+private const val GOAL_NAME_MIN_TEXT_SIZE = 32f
+
+// How much smaller each attempt to fit a line is than the one before.
+private const val TEXT_SIZE_STEP = 1f
 
 fun Bitmap.createGoalShareFrame(context: Context, goalName: String): Bitmap {
   val resources = context.resources
@@ -47,7 +63,7 @@
   val funkisqtext = Typeface.createFromAsset(context.assets, "fonts/funkisqtext_regular.otf")
 
   // SAVING TOWARDS...
-  val savingTowardsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  val savingTowardsPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
   savingTowardsPaint.color = ContextCompat.getColor(context,R.color.torrevik_lumin_70)
   savingTowardsPaint.textSize = 29.5f
   savingTowardsPaint.typeface = funkisqtext
@@ -56,20 +72,54 @@
       .getString(R.string.saving_towards)
       .uppercase(ConfigurationCompat.getLocales(context.resources.configuration)[0]!!)
   // Both text lines start at x = 42 and y is the baseline, so the goal name at 1042 sits 67 pixels
-  // below this heading.
-  canvas.drawText(savingTowards, 42f, 975f, savingTowardsPaint)
+  // below this heading. The right margin is as wide as the left one.
+  val maxTextWidth = bitmap.width - 2 * TEXT_START_X
+  canvas.drawFittedText(
+      text = savingTowards,
+      x = TEXT_START_X,
+      baseline = 975f,
+      maxWidth = maxTextWidth,
+      minTextSize = SAVING_TOWARDS_MIN_TEXT_SIZE,
+      paint = savingTowardsPaint)
 
   // GOAL NAME
-  val goalNamePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  val goalNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
   goalNamePaint.color = Color.BLACK
   goalNamePaint.textSize = 50.6f
   goalNamePaint.typeface = funkisqtext
-  canvas.drawText(goalName, 42f, 1042f, goalNamePaint)
+  // The name can have any length, so 50.6 is only the size it starts from.
+  canvas.drawFittedText(
+      text = goalName,
+      x = TEXT_START_X,
+      baseline = 1042f,
+      maxWidth = maxTextWidth,
+      minTextSize = GOAL_NAME_MIN_TEXT_SIZE,
+      paint = goalNamePaint)
 
   // The receiver is recycled, so the caller keeps only the returned frame.
   recycle()
 
   return bitmap
+}
+
+// Draws text on one line that is at most maxWidth wide. Text that fits keeps the size set on paint.
+// Wider text lowers the size on paint itself, so a paint should serve only one line.
+private fun Canvas.drawFittedText(
+    text: String,
+    x: Float,
+    baseline: Float,
+    maxWidth: Float,
+    minTextSize: Float,
+    paint: TextPaint) {
+  // Text width does not scale exactly with the text size, so it is measured again at each step.
+  while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+    paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minTextSize)
+  }
+
+  // ellipsize returns the text unchanged when it fits, so only text that is still too wide at
+  // minTextSize is cut.
+  val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+  drawText(line.toString(), x, baseline, paint)
 }
 
 fun Bitmap.saveForSharing(
